On a cloud-printed waybill, a domestic order with several goods shows only the first one in its remark, so whoever handles the parcel cannot see the rest. The remark should cover all goods in order, clearly separated. Single-item and international remarks should print as they do now.

For an order that is not international, the remark is built from `getOrderGoodsDetail().get(0)` alone: its name and its remark are concatenated, and any literal "null" is stripped. The condition above it only asks that the list has at least one entry, so a list of three goes through the same branch and the other two vanish without a sign. The bean already carries the data; only the mapping into `templateData` ignores it.

I want each goods entry to produce the same text as today, name followed by remark with "null" stripped, and then join those texts with a semicolon. Concatenating everything directly, as the international branch does with its address parts, would run one item's remark into the next item's name. A separate template field per item would depend on what the cloud template supports, which probably isn't ours to change. The joining goes into a small private helper so the branch stays readable, and the comment that speaks of the first goods detail has to change with it.

Take goods "Books" with remark "fragile" and "Tea" with a null remark. At present the remark is "Booksfragile"; with the new lines it is "Booksfragile;Tea". A single entry "Books" with a null remark gives "Books" both before and after, since the separator is only written once something precedes it. An entry whose name and remark are both empty contributes nothing, so no stray semicolon appears.

Reading further into the list brings one new risk: a null entry after the first is harmless now but would throw once every entry is read. I skip null entries, which also means a null first entry no longer fails at this step. A test should pin the two-item join, the unchanged single-item text, and empty or null entries in the middle. Orders with many goods will produce longer remarks, so how the label template wraps or cuts that field still has to be checked on a real print.

@@ -132,7 +132,8 @@
         templateData.setProductCategory(bean.getGoodsName());
         templateData.setProductType3(bean.getDeliveryRequirement());
         // International (isGJ) orders get goods name plus all abroad address parts; other orders
-        // get the first goods detail's name and remark; orders with neither get an empty remark.
+        // get every goods detail's name and remark, joined by semicolons; orders with neither get
+        // an empty remark.
         // Null parts concatenate as the text "null", which replace then strips, e.g.
         // "Books"+null+"Paris" gives "BooksParis".
         String remarks = "";
@@ -142,8 +143,7 @@
                     + bean.getAbroadCountyName() + bean.getAbroadTownName() + bean.getAbroadAddress();
             templateData.setRemark(remarks.replace("null", ""));
         } else if (bean.getOrderGoodsDetail() != null && bean.getOrderGoodsDetail().size() > 0) {
-            remarks = bean.getOrderGoodsDetail().get(0).getName() + bean.getOrderGoodsDetail().get(0).getRemark();
-            templateData.setRemark(remarks.replace("null", ""));
+            templateData.setRemark(buildGoodsRemark(bean.getOrderGoodsDetail()));
         } else {
             templateData.setRemark(remarks);
         }
@@ -171,6 +171,24 @@
         templateData.setOrgName(MmkvManager.getInstance().getString("stationName"));
         printOrderDetail.setTemplateData(new Gson().toJson(templateData));
         return printOrderDetail;
+    }
+
+    /**
+     * Joins the name and remark of each goods detail with semicolons, in list order. Null entries
+     * and entries without any text are left out.
+     */
+    private static String buildGoodsRemark(List<OrderInfoBean.OrderGoodsDetailBean> goodsDetails) {
+        StringBuilder goodsRemark = new StringBuilder();
+        for (OrderInfoBean.OrderGoodsDetailBean goods : goodsDetails) {
+            String text = goods == null ? "" : (goods.getName() + goods.getRemark()).replace("null", "");
+            if (!TextUtils.isEmpty(text)) {
+                if (goodsRemark.length() > 0) {
+                    goodsRemark.append(";");
+                }
+                goodsRemark.append(text);
+            }
+        }
+        return goodsRemark.toString();
     }
 
     /**
